The convenience dialog methods build the same things in several near-identical ways. Information and plain-text error dialogs set up their own OK-only message task, while warnings reach the same dialog through a different route. Wrapping one message in a status-message list is repeated in two task classes, and the single-item show methods duplicate their list counterparts. Each dialog kind should go through one path, so that a future change to how an OK-only message or a single error is shown happens in one place. Every public method should keep showing exactly what it shows today.

This class is a set of static front doors onto three kinds of modal dialog: an input pane, an error dialog that returns an `Advice`, and a message dialog that returns the chosen `Option`. Each public method builds a `Callable` task, or delegates to an overload that does, and the task is handed to `SwingUtils.invokeTask`. The public surface is fine. The problem is that the same dialog is reached by several parallel routes that each rebuild the same pieces.

The clearest case is the OK-only message. `showInformation(owner, title, message)` and `showError(owner, title, String)` each build a `MessageDialogShowTask` through its `(owner, title, message, level)` constructor and call `invokeTask`. That constructor chains to a single-message dialog with `MessageDialog.CommonOption.OK` as default and `MessageDialog.OPTIONS_OK` as options. `showWarning` produces the same dialog another way, through `showMessage(owner, title, message, Level.WARNING, OK, OPTIONS_OK)`. So three methods differ only in the level, yet two of them construct tasks by hand. A change to the OK-only dialog, such as a different default, would have to be made in two unrelated spots. I want one private helper that takes the level and goes through `showMessage`, and all three methods calling it with `Level.INFO`, `Level.SEVERE` and `Level.WARNING`.

The second duplication is wrapping a single message into a `StatusMessages` list. The single-message constructor of `MessageDialogShowTask` creates a `StatusMessages<DefaultStatusMessage>`, adds the message and stores it. The single-error constructor of `ErrorDialogShowTask` does the same with `StatusMessages<ErrorMessage>`. Each task class also has a second constructor that accepts a ready list. The public API mirrors this: `showError(owner, title, ErrorMessage)` sits beside `showErrors(owner, title, StatusMessages)`, and `showMessage(owner, title, DefaultStatusMessage, ...)` sits beside `showMessages(owner, title, StatusMessages, ...)`. Each single-item method builds its own task when it could just wrap the item and call the list method.

I will add two small private static helpers, one wrapping a `DefaultStatusMessage` and one wrapping an `ErrorMessage`. I considered a single generic helper, but `StatusMessages` may have a bound on its type parameter that I would have to match. Two concrete helpers avoid that and keep each call site's types exactly as they are today. `asStatusMessages` returns `StatusMessages<DefaultStatusMessage>`, which fits the `StatusMessages<? extends DefaultStatusMessage>` parameter of `showMessages`. `asErrorMessages` returns `StatusMessages<ErrorMessage>`, which fits `showErrors`.

With the helpers in place, `showError(owner, title, ErrorMessage)` becomes a call to `showErrors(owner, title, asErrorMessages(errorMessage))`. `showMessage(owner, title, DefaultStatusMessage, defaultOption, options)` becomes a call to the five-argument `showMessages` with the wrapped message and the same `defaultOption` and `options` array. The three-argument `showMessages` already builds its task with a null default and no options, so it can delegate to the four-argument form with `null`. That leaves one place per dialog kind that builds the task and runs it through `invokeTask`.

Inside the task classes, the single-error constructor of `ErrorDialogShowTask` loses its last caller once `showError` delegates. The class is private, so I remove that constructor and its wrapping comment. `MessageDialogShowTask` is package-private, and other code in the package may construct it directly. I keep all three of its constructors and make the single-message one delegate with `this(owner, title, asStatusMessages(message), defaultOption, options)`. Calling a static method of the enclosing class inside an explicit constructor invocation is legal, because it touches no instance state. The `(owner, title, message, level)` constructor keeps chaining as it does now, so any direct users see no difference.

Here are two concrete cases. Take `showInformation(null, "Done", "Saved")`. Today it makes a task holding one `DefaultStatusMessage(Level.INFO, "Saved")`, with default OK and options `OPTIONS_OK`, and invokes it. After the change, `showOkMessage` calls `showMessage(null, "Done", "Saved", Level.INFO, OK, OPTIONS_OK)`. That wraps the same message, reaches `showMessages`, builds a task from a one-element list with the same default and options, and invokes it, so the same dialog appears. Now take `showError(null, FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE, dir)`. It still builds a `DefaultErrorMessage` and reaches `showError(owner, null, errorMessage)`. That now calls `showErrors(null, null, list-of-one)`, which builds an `ErrorDialogShowTask` from a one-element list exactly as the old wrapping constructor did, and it returns the same `Advice`.

A few edge cases need checking. A null title still flows through unchanged, because the fallback to the application name lives in `MessageDialogShowTask.call` and the new routes pass `title` straight along. A null `defaultOption` in the three-argument `showMessages` is now passed explicitly to the four-argument overload. Java then supplies an empty varargs array, just as the direct constructor call did, so the comment about a null default and empty options remains true. Passing `MessageDialog.OPTIONS_OK` as the varargs argument already works in `showWarning`, so reusing it from the helper is safe. Callers that cast the result of `showMessage` to `MessageDialog.CommonOption` get the same object back, since the return value is still whatever `MessageDialog.show` gives.

I am deliberately not touching the input task or the field-overwriting title fallback in `MessageDialogShowTask.call`. That fallback is a separate behaviour, and this change is only about having one construction path per dialog kind.

A test should cover several points. `showInformation`, `showError(owner, title, String)` and `showWarning` should each produce a task whose single message carries the matching level, with OK as the only option and the default. `showError(owner, title, ErrorMessage)` should yield an error task with exactly that one message and return the advice the dialog gives. The single-message and list forms of the message API should reach the dialog with equal message lists, defaults and options. Running these headless probably requires stubbing `SwingUtils.invokeTask`, which still has to be checked.

@@ -103,9 +103,7 @@
      * @param message the message to be displayed to the user   
      */
     public static void showInformation(Component owner, String title, String message) {
-        MessageDialogShowTask callable = new MessageDialogShowTask(owner, title, message, Level.INFO);
-        // The chosen option is ignored; only OK is offered.
-        SwingUtils.invokeTask(callable);
+        showOkMessage(owner, title, message, Level.INFO);
     }
     
     /**
@@ -165,8 +163,7 @@
      * @param message the error message
      */
     public static void showError(Component owner, String title, String message) {
-        MessageDialogShowTask callable = new MessageDialogShowTask(owner, title, message, Level.SEVERE);
-        SwingUtils.invokeTask(callable);
+        showOkMessage(owner, title, message, Level.SEVERE);
     }
 
     /**
@@ -203,8 +200,7 @@
      * @return an advice for action to handle the error
      */
     public static Advice showError(Component owner, String title, ErrorMessage errorMessage) {
-        ErrorDialogShowTask callable = new ErrorDialogShowTask(owner, title, errorMessage);
-        return SwingUtils.invokeTask(callable); 
+        return showErrors(owner, title, asErrorMessages(errorMessage));
     }
 
     /**
@@ -235,8 +231,15 @@
      * @param message the warning message
      */
     public static void showWarning(Component owner, String title, String message) {
-        // Uses showMessage and ignores the result since only OK is offered.
-        showMessage(owner, title, message, Level.WARNING, MessageDialog.CommonOption.OK, MessageDialog.OPTIONS_OK);
+        showOkMessage(owner, title, message, Level.WARNING);
+    }
+
+    /**
+     * Displays a single message at the given level with OK as the only and default option.
+     */
+    private static void showOkMessage(Component owner, String title, String message, Level level) {
+        // The chosen option is ignored; only OK is offered.
+        showMessage(owner, title, message, level, MessageDialog.CommonOption.OK, MessageDialog.OPTIONS_OK);
     }
 
     /**
@@ -280,9 +283,7 @@
      * @return the selected option
      */
     public static Option showMessage(Component owner, String title, DefaultStatusMessage message, Option defaultOption, Option... options) {
-        //Always show message on main ui-thread (Applications main thread).
-        MessageDialogShowTask callable = new MessageDialogShowTask(owner, title, message, defaultOption, options);
-        return SwingUtils.invokeTask(callable);
+        return showMessages(owner, title, asStatusMessages(message), defaultOption, options);
     }
 
     /**
@@ -308,10 +309,26 @@
      * @return The option chosen by the user.
      */
     public static Option showMessages(Component owner, String title, StatusMessages<? extends DefaultStatusMessage> messages) {
-        //Always show message on main ui-thread (Applications main thread).
-        MessageDialogShowTask callable = new MessageDialogShowTask(owner, title, messages, null);
         // Null default option with an empty options array.
-        return SwingUtils.invokeTask(callable);
+        return showMessages(owner, title, messages, null);
+    }
+
+    /**
+     * Wraps a single message into a list of messages.
+     */
+    private static StatusMessages<DefaultStatusMessage> asStatusMessages(DefaultStatusMessage message) {
+        StatusMessages<DefaultStatusMessage> statusMessages = new StatusMessages<DefaultStatusMessage>();
+        statusMessages.add(message);
+        return statusMessages;
+    }
+
+    /**
+     * Wraps a single error into a list of errors.
+     */
+    private static StatusMessages<ErrorMessage> asErrorMessages(ErrorMessage errorMessage) {
+        StatusMessages<ErrorMessage> statusMessages = new StatusMessages<ErrorMessage>();
+        statusMessages.add(errorMessage);
+        return statusMessages;
     }
 
     /**
@@ -365,15 +382,6 @@
             this.owner = owner;
             this.title = title;
             this.errorMessages = errorMessages;
-        }
-        
-        public ErrorDialogShowTask(Component owner, String title, ErrorMessage errorMessage) {
-            this.owner = owner;
-            this.title = title; 
-            // Wraps a single error so both constructors show the same multi-error dialog.
-            StatusMessages<ErrorMessage> statusMessages = new StatusMessages<ErrorMessage>();
-            statusMessages.add(errorMessage);
-            this.errorMessages = statusMessages;
         }
 
         /**
@@ -402,13 +410,7 @@
         }
 
         public MessageDialogShowTask(Component owner, String title, DefaultStatusMessage message, Option defaultOption, Option... options) {
-            this.owner = owner;
-            this.title = title;
-            StatusMessages<DefaultStatusMessage> statusMessages = new StatusMessages<DefaultStatusMessage>();
-            statusMessages.add(message);
-            this.messages = statusMessages;
-            this.defaultOption = defaultOption;
-            this.options = options;
+            this(owner, title, asStatusMessages(message), defaultOption, options);
         }
         
         public MessageDialogShowTask(Component owner, String title, StatusMessages<? extends DefaultStatusMessage> messages, Option defaultOption, Option... options) {
